The RT state loader turns the reply into JSON text for the preference and then immediately parses that same text to get the state names. Drop this redundant round trip so the flow is simpler, while the stored text and the published names stay exactly as they are.

On a successful reply the callback serialises body.getData() to a string with a new Gson, writes the string under "rtStateName", and then hands the same string to JsonParser.parseString only to walk the array and collect each "state" value. The parse recovers a structure Gson has just worked through, so the list appears to depend on stored text when it really depends on the reply. I want one JSON tree that serves both the preference and the names.

Gson can build that tree directly with toJsonTree, and the loop can read it unchanged, since its elements are the same JsonElement type. I could also read the names from the typed reply objects, but that ties the loop to their accessors and drops the rule that names come from the "state" member of the JSON. The tempting shortcut is calling toString on the tree for the stored text. I avoid it because default Gson escapes HTML-sensitive characters and the tree's own toString does not. Passing the tree back through the same Gson instance keeps the stored text exact.

For data that serialises to [{"state":"A"},{"state":"B"}], the present lines store that text, parse it and publish ["A","B"]; the new lines store the same text and publish the same list without parsing. For a state called A&B, both store [{"state":"A\u0026B"}] and publish ["A&B"], whereas toString would have stored a bare ampersand.

Failure order matters too. Today the preference is written before getAsJsonArray can reject a reply that is not an array, so I keep the tree as a JsonElement and ask for the array only in the loop, after the write. A null state is omitted by default Gson in both forms, so the lookup still fails at the same point. The JsonParser import goes, and the comments that describe parsing back need rewording. A test should pin the exact stored string, including the ampersand case, and the order of the names. BookDemoFragment only constructs and launches this loader, so its call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the RT state list in a coroutine body. The request is started through
  * BookDemoStoresViewModel.enqueue and not awaited, so invokeSuspend returns at once. A successful
- * reply is first stored as JSON in preferences, then parsed back to fill stateList with the state
- * names.
+ * reply is converted to one JSON tree, which is stored as text in preferences and then read to fill
+ * stateList with the state names.
  */
 package bookdemo;
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -64,14 +63,16 @@
             if (!body.getSuccess() || body.getData() == null) {
                 return;
             }
-            // The cached text is exactly Gson's serialisation of the reply data, so later reads of
-            // "rtStateName" see the same array.
-            String json = new Gson().toJson(body.getData());
-            PrefsHelper.prefs.putValue(this.context, "rtStateName", json);
+            // One tree serves both the cached text and the names. The text is written by Gson, not
+            // by the tree's toString, which would leave HTML characters unescaped and so change
+            // what is stored under "rtStateName".
+            Gson gson = new Gson();
+            JsonElement states = gson.toJsonTree(body.getData());
+            PrefsHelper.prefs.putValue(this.context, "rtStateName", gson.toJson(states));
             ArrayList<String> names = new ArrayList<>();
             // Each array element must be an object with a "state" member. For example,
             // [{"state":"A"},{"state":"B"}] yields ["A","B"], in array order.
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+            for (JsonElement element : states.getAsJsonArray()) {
                 names.add(element.getAsJsonObject().get("state").getAsString());
             }
             this.viewModel.stateList.setValue(names);
